The link tests for the system-message adapter call a link's onClick by hand on whatever ClickableSpan comes first. They can therefore pass when the link could never be tapped on a device. That happens if the rich-text view does not route touches to its links, if a second span sits under the same text and takes the tap, or if the span covers the wrong stretch of text. Each link test should prove that exactly one tappable link exists and that it covers the expected anchor text. A sentence with text around a link should also be covered.

The helper that every link test relies on, clickLink, finds the tv_rich view of a row, casts its text to Spanned, collects all ClickableSpan objects over the whole text and calls onClick on the first one. Its comment says this is done instead of sending a touch to the link's position. That shortcut is reasonable, because touch simulation on spans is fiddly. It also means that none of the conditions a real touch depends on are ever checked, so the tests have a blind spot.

The first of those conditions is the movement method. On Android a TextView only passes touches to its ClickableSpans when a LinkMovementMethod is set on it. If the adapter builds the spanned text but never sets that method, the link looks like a link and does nothing when tapped. The present helper would still call onClick directly, the intent or dialog would appear, and all three link tests would pass while the feature is broken for users. That is the bug in the tests: they certify dead links as working.

The second condition is the number of spans. The rich text is read as HTML, which turns anchors into URLSpan objects. URLSpan is itself a ClickableSpan. The adapter probably replaces those with its own spans that handle the meiliao scheme, because the more-link test expects an explicit MoreActivity component, not a bare view intent. If it also left the URLSpan in place, two ClickableSpans would cover the same text. LinkMovementMethod acts on the first span it finds under the touch, so a real tap could go to the leftover URLSpan. The helper only looks at index 0 and never notices a second span. It would also throw an ArrayIndexOutOfBoundsException with no useful message if there were no span at all.

The third condition is the range. Nothing checks that the span covers the anchor text. A span over the whole message, or over the wrong words, would still be found by a search from 0 to the text's length and would still be clicked. All existing link tests use a rich text that consists only of the anchor, so a span over the whole text cannot be told apart from a correct one.

I want the helper itself to carry these checks, so that every test that clicks a link gets them without repeating them. I split it in two. One helper, link, takes the row position and the expected anchor text. It asserts that the view's movement method is a LinkMovementMethod and that the text is Spanned at all. It then asserts that exactly one ClickableSpan is present and that the text between that span's start and end equals the anchor. It returns the span. clickLink keeps its job of calling onClick, but now takes the anchor as well and goes through link first. The split lets the first test check that a link is tappable without clicking it.

The other path the code suggests is real touch simulation: compute the offset of the anchor, dispatch a MotionEvent through the movement method and let it find the span. That would test the true route, but it depends on layout and line metrics under Robolectric and would make the tests brittle. Checking the movement method, the single span and its range gives the same assurance without depending on layout. So I keep the direct onClick call, as the helper's comment already describes, and update that comment to say the checks stand in for the touch.

Asserting exactly one span is stricter than today's behaviour. I think it is the right bar, because a second ClickableSpan under the anchor is precisely what would steal a real tap. Asserting the movement method is also an expectation the adapter has to meet. If it fails, the app's links are dead on a device, and that is what the test should report.

clickLink is private to this test class, so changing its signature affects only the three calls in this file. The more test passes "more", the vip test passes "follow" and the share test passes "share", matching the anchor text in each rich text they build.

The first test already shows that row 1's rich text, "Check <a href=\"meiliao://more\">more</a>", renders as "Check more". That is the only place where text precedes the anchor, so it is the natural spot to call link(host, 1, "more") without clicking. For that row the span has to run from offset 6 to offset 10, and the subsequence there is "more". Under the present lines nothing would notice a span from 0 to 10. Under the new lines that span would give "Check more" and fail against "more".

I also add a test where the link sits in the middle of a sentence: "Tap <a href=\"meiliao://more\">here</a> now". The tags go and the text reads "Tap here now". The span must cover offsets 4 to 8, which is "here", so a span that spills onto the words on either side fails. The test then clicks the link and checks, like the more test, that the next started activity is MoreActivity. This shows that a link inside a sentence still acts, not only a link that is the whole message.

The share test shows two rows with share links. Before it clicks row 0, I call link(host, 1, "share") so that the row bound last is also proven tappable. Then I click row 0 through the new clickLink. The existing assertions on share_title, share_url, the dialog and the WeChat toast stay exactly as they are. Only the preconditions get stricter.

I need one new import, android.text.method.LinkMovementMethod, placed among the other android.text imports. The existing assertTrue and assertEquals cover everything else. Spanned and ClickableSpan are already imported, and getSpanStart, getSpanEnd and subSequence are standard Spanned and CharSequence calls.

Some edge cases belong here too. If the rich text is not Spanned, for example because the adapter set a plain String, the old cast threw a ClassCastException. Now an assertion fails first. If the span is missing, the count assertion fails with expected 1 and actual 0 instead of an index error. The second adapter's test has no links and does not touch these helpers, so it is unaffected.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,31 @@
     }
 
     /**
-     * Calls onClick of the first ClickableSpan in the row's rich text directly, rather than
-     * sending a touch to the link's position.
+     * Returns the single link in the row's rich text after checking that it can really be tapped:
+     * the text view must pass touches on to its links, the text must hold exactly one
+     * ClickableSpan, and that span must cover the anchor text and nothing else.
      */
-    private void clickLink(RecyclerHost host, int position) {
+    private ClickableSpan link(RecyclerHost host, int position, String anchor) {
         TextView rich = host.row(position).findViewById(R.id.tv_rich);
+        // Without a link movement method a touch on the text never reaches the span, so the link
+        // would be dead on a device even though calling onClick by hand still works.
+        assertTrue(rich.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue(rich.getText() instanceof Spanned);
         Spanned text = (Spanned) rich.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(rich);
+        // A second ClickableSpan under the same text, such as a URLSpan left over from the HTML,
+        // could take the tap instead of the adapter's own link.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(anchor, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        return spans[0];
+    }
+
+    /**
+     * Calls onClick of the row's link directly, rather than sending a touch to the link's
+     * position; the checks in link stand in for the touch by making sure one would reach it.
+     */
+    private void clickLink(RecyclerHost host, int position, String anchor) {
+        link(host, position, anchor).onClick(host.row(position).findViewById(R.id.tv_rich));
     }
 
     @Test
@@ -109,6 +128,8 @@
         // The rich text is read as HTML: the anchor tags go and only their text remains, so "Check
         // <a …>more</a>" shows as "Check more".
         assertEquals("Check more", host.text(1, R.id.tv_rich));
+        // The link is tappable and covers only "more", not the "Check " before it.
+        link(host, 1, "more");
         // Row 1 has no uri_text, so its jump row is hidden.
         assertEquals(View.GONE, host.visibility(1, R.id.rl_jump));
         host.row(0).findViewById(R.id.rl_jump).performClick();
@@ -118,7 +139,7 @@
     @Test
     public void moreLinkOpensMoreScreen() {
         RecyclerHost host = show("<a href=\"meiliao://more\">more</a>");
-        clickLink(host, 0);
+        clickLink(host, 0, "more");
         // Robolectric's shadow application records the intents that activities start; this takes
         // the one the link fired.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,12 +152,23 @@
     }
 
     @Test
+    public void linkInsideSentenceCoversOnlyItsAnchor() {
+        RecyclerHost host = show("Tap <a href=\"meiliao://more\">here</a> now");
+        // The tags go and the words around the link stay as plain text.
+        assertEquals("Tap here now", host.text(0, R.id.tv_rich));
+        // The span has to cover "here" alone, so a span spilling onto "Tap " or " now" fails.
+        clickLink(host, 0, "here");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void vipLinkCopiesOfficialAccountAndAsksToFollow() {
         // The vip link reads the official account from preferences, so it is stored before the
         // link is clicked.
         PrefsHelper.getInstance().putString("official_accounts", "jgl_official");
         RecyclerHost host = show("<a href=\"meiliao://vip\">follow</a>");
-        clickLink(host, 0);
+        clickLink(host, 0, "follow");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must equal the stored account exactly.
         assertEquals("jgl_official", clipboard.getText().toString());
@@ -154,7 +186,9 @@
         // Binding alone already stores a row's share values; row 1 was bound last, so "Cake" is
         // what remains.
         assertEquals("Cake", PrefsHelper.getInstance().getString("share_title", ""));
-        clickLink(host, 0);
+        // The row bound last has to offer a tappable link as well, not only the row clicked.
+        link(host, 1, "share");
+        clickLink(host, 0, "share");
         // Clicking row 0's link stores its values again, replacing Cake with Gift, together with
         // the domain as the share URL.
         assertEquals("Gift", PrefsHelper.getInstance().getString("share_title", ""));
